The attention feed test proves less than it claims. It expects a follow, like and collect to be stored after each click, but it never establishes that they were absent beforehand, so seeded data could satisfy the checks without any click working. Likes and collects are also only tried as user 1, on the known post 2, so an action tied to the wrong reader or post could go unnoticed. Please make the existing clicks prove that they cause the change, and cover user 4 liking and collecting a post under their own id. Both readers should reach the list through the same setup, and no existing check may be weakened.

The follow step in the first test clicks the button at adapter position 1 and then waits until `store.count("follows", "user_id", "1", "followed_id", "4")` is 1. The comment above that wait says the click must add a row. The code only asks whether one such row exists after the click, which is a weaker statement than the comment makes.

Suppose the seeded store already holds a row for user 1 following user 4. The wait is then true on its first look, whether or not the click does anything. With a precondition of 0, the same store stops the test before the click, with an expected 0 and an actual 1. With a clean store the count is 0 before the click and 1 after it, and only then does the step show that the click is the cause.

The selected state has the same gap. The comment says that the button turns selected once the follow is handled, and that only means something if the button starts out unselected. I therefore assert that first, together with a zero count for the follow, for user 1's like of post 2 and for user 1's collection of post 2. All four assertions sit directly before the first click. At that point none of the actions in this test has run, so one comment can explain them together.

The second gap is the fixed identity. The first test acts as user 1 on post 2, while the paging test logs in as user 4 but is about loading rows. If a like or collect carried a fixed user id, the first test could not tell, because it expects user 1 anyway. A reader with a different id, acting on a post that is not post 2, separates the right value from a lucky one.

User 4 is the natural second reader, because the paging test already writes the three cache entries for that login: the cookie, the login flag and the user info. I move these into a private helper instead of copying them. I keep the helper specific to user 4 and do not give it an id parameter. Only one such reader is needed, and a general version would also have to take a display name that no check here looks at.

Hosting the page is the other repeated part. Both tests start a bare `AppCompatActivity`, add a `CommunityFragment` with `commitNow`, set the pager to index 1 and pick out the `AttentionFragment`. A third copy would be hard to justify, so this sequence becomes one function that returns the fragment. Returning the fragment and not the `RecyclerView` matters, because the paging test reads its rows through the fragment and, as its header comment says, loads the next page through the presenter. The order inside the function stays as it is in both tests, and the login still comes before it.

For the new case I insert one published post of user 1 before user 4 opens the page. The paging test seeds ten such posts and ends with 11 rows, so one seeded post should give 2 rows, and the test waits for that number. The feed is described as newest first, so the fresh post is probably the one at position 1. It is a good target, because nobody has had a chance to like or collect it.

I do not write the new post's id into the test as a number, since that would depend on how many posts the store is seeded with. The test reads the id from the first `CommunityBean` in the adapter's data. A string template turns it into the text that `store.count` is given elsewhere, whatever type the bean uses for it. Position 1 in the list corresponds to index 0 in the data because of the header, so a click handler that miscounts the header would store its mark against some other post and the wait would fail.

Likes and collections are checked in the same way, so a short loop over the table name and the view id covers both. For each pair the count for user 4 must be 0, then the view is clicked, then the count for user 4 must reach 1. After that the count for user 1 on the same post must still be 0. If a like were wrongly sent as user 1, the count for user 4 would stay at 0 and the wait would run out after 5000 milliseconds, whereas the first test would accept that same like.

I leave the follow button out of the new case. The author of the fresh post is user 1, and whether the seeded data already has user 4 following user 1 still has to be checked. A click might then remove a follow instead of adding one. The first test, with its new precondition, already shows that a follow is caused by the click. Repeating the share sheet for user 4 would add little as well, because the header describes that step as a shown dialog and not as a stored row.

The paging test keeps its wait for 11 rows and its check that all 11 ids differ; only its setup moves into the two helpers. The comment at the top of the file needs to mention the starting state that the first test now requires, and what the third test is for. Apart from that, the change needs only the `assertFalse` import from the JUnit class that the other assertions already come from.

@@ -4,7 +4,9 @@
  * and share views of the row at adapter position 1. It checks each click in the server store or by
  * the shown dialog. The second test logs in as user 4 by writing the cache itself and seeds ten
  * more posts of user 1. It then checks that loading the next page through the presenter adds
- * exactly one row and no repeated id.
+ * exactly one row and no repeated id. The third test, again as user 4, likes and collects a fresh
+ * post and checks that both are stored under that user's id. The first test also requires that
+ * none of its marks exists before the clicks.
  */
 package com.qualeza.lite.component_community.frame.attent
 
@@ -23,6 +25,7 @@
 import launch.AppDriver
 import launch.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,20 +36,18 @@
     fun aRowIsFollowedLikedCollectedAndShared() {
         CommunitySteps.logIn()
         val store = AppDriver.server().store()
-        // A plain activity serves as the host; commitNow adds the fragment to its content view, so
-        // its view exists right after.
-        val host = AppDriver.start(AppCompatActivity::class.java)
-        val home = CommunityFragment()
-        AppDriver.onMain { host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow() }
-        // the "following" tab
-        AppDriver.onMain { home.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1 }
-        // first() fails the test if the pager has not created the AttentionFragment.
-        val following = AppDriver.onMain { home.childFragmentManager.fragments.filterIsInstance<AttentionFragment>().first() }
+        val following = openFollowing()
         val list = AppDriver.onMain { following.requireView().findViewById<RecyclerView>(R.id.mRecycler) }
         // The adapter's data must hold two entries before any row is touched.
         assertTrue(AppDriver.waitFor({ AppDriver.onMain { (list.adapter as BaseQuickAdapter<*, *>).data.size } == 2 }, 5000))
         // the recommended posts, newest first, under the header: the first row is user 4's post 2
         fun row(id: Int): View = AppDriver.onMain { list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(id) }
+
+        // No mark may exist before its click, or the checks below would not show that the click made it.
+        assertFalse(AppDriver.onMain { row(R.id.item_attention_btn_attent).isSelected })
+        assertEquals(0, store.count("follows", "user_id", "1", "followed_id", "4"))
+        assertEquals(0, store.count("feed_likes", "feed_id", "2", "user_id", "1"))
+        assertEquals(0, store.count("collections", "feed_id", "2", "user_id", "1"))
 
         AppDriver.onMain { row(R.id.item_attention_btn_attent).performClick() }
         // The follow click must add a row for user 1 following user 4.
@@ -77,16 +78,8 @@
         val store = AppDriver.server().store()
         // Ten extra published posts of user 1 are added to the store before the feed loads.
         repeat(10) { store.insert("feeds", JsonParser.parseString("""{"user_id":1,"content":"Pair $it","location":"","topic_ids":[],"is_published":true}""").asJsonObject) }
-        // Logs in as user 4 by hand, writing the same three cache keys that logIn writes for user
-        // 1.
-        CacheStore.put("cookie", "_session=${store.openSession(4)}")
-        CacheStore.put("login", true)
-        CacheStore.put("user_info_data", UserInfoRsp().apply { id = "4"; nick_name = "Appraiser Zhou" })
-        val host = AppDriver.start(AppCompatActivity::class.java)
-        val home = CommunityFragment()
-        AppDriver.onMain { host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow() }
-        AppDriver.onMain { home.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1 }
-        val following = AppDriver.onMain { home.childFragmentManager.fragments.filterIsInstance<AttentionFragment>().first() }
+        logInAsUser4()
+        val following = openFollowing()
         // rows reads the ids of the list's CommunityBean data afresh on each call.
         val rows = { AppDriver.onMain { (following.requireView().findViewById<RecyclerView>(R.id.mRecycler).adapter as BaseQuickAdapter<*, *>).data.map { (it as CommunityBean).id } } }
         // The first page holds 10 rows.
@@ -99,4 +92,46 @@
         // All 11 ids differ, so the new page repeated no row already shown.
         assertEquals(11, rows().distinct().size)
     }
+
+    @Test
+    fun anotherReaderLikesAndCollectsUnderTheirOwnId() {
+        val store = AppDriver.server().store()
+        // A fresh post of user 1, which nobody has liked or collected, joins user 3's in the list.
+        store.insert("feeds", JsonParser.parseString("""{"user_id":1,"content":"Fresh pair","location":"","topic_ids":[],"is_published":true}""").asJsonObject)
+        logInAsUser4()
+        val following = openFollowing()
+        val list = AppDriver.onMain { following.requireView().findViewById<RecyclerView>(R.id.mRecycler) }
+        assertTrue(AppDriver.waitFor({ AppDriver.onMain { (list.adapter as BaseQuickAdapter<*, *>).data.size } == 2 }, 5000))
+        // The row under the header shows the first entry of the data.
+        val post = AppDriver.onMain { "${((list.adapter as BaseQuickAdapter<*, *>).data[0] as CommunityBean).id}" }
+        fun row(id: Int): View = AppDriver.onMain { list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(id) }
+        fun marks(table: String, user: String) = store.count(table, "feed_id", post, "user_id", user)
+
+        for ((table, button) in listOf("feed_likes" to R.id.item_attention_text_liked, "collections" to R.id.item_attention_image_collect)) {
+            assertEquals(0, marks(table, "4"))
+            AppDriver.onMain { row(button).performClick() }
+            // The mark belongs to user 4, and user 1 gets none.
+            assertTrue(AppDriver.waitFor({ marks(table, "4") == 1 }, 5000))
+            assertEquals(0, marks(table, "1"))
+        }
+    }
+
+    /** Logs in as user 4 by hand, writing the same three cache keys that logIn writes for user 1. */
+    private fun logInAsUser4() {
+        CacheStore.put("cookie", "_session=${AppDriver.server().store().openSession(4)}")
+        CacheStore.put("login", true)
+        CacheStore.put("user_info_data", UserInfoRsp().apply { id = "4"; nick_name = "Appraiser Zhou" })
+    }
+
+    /** Opens the community page for the logged-in user and turns it to the "following" tab. */
+    private fun openFollowing(): AttentionFragment {
+        // A plain activity serves as the host; commitNow adds the fragment to its content view, so
+        // its view exists right after.
+        val host = AppDriver.start(AppCompatActivity::class.java)
+        val home = CommunityFragment()
+        AppDriver.onMain { host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow() }
+        AppDriver.onMain { home.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1 }
+        // first() fails the test if the pager has not created the AttentionFragment.
+        return AppDriver.onMain { home.childFragmentManager.fragments.filterIsInstance<AttentionFragment>().first() }
+    }
 }
